A comments request can only ask for a single page. A screen that already showed several pages and has to rebuild itself must run the use case once per page and join the results on its own. Let a request optionally ask for a number of consecutive pages, answered by one result with all comments in page order. Loading should end early when no more comments exist, the more-available flag and page should describe the last page loaded, and any failed page should fail the whole request. A count below one should be rejected. Existing single-page requests must behave exactly as they do now.

Today executeUseCase makes exactly one call to repository.getComments, with the map from requestValues.toParams(), and hands whatever comes back to the callback as one Response. Request holds only c2eId and page, so there is no way to say "the first three pages". A caller that wants them has to start a request, wait for onSuccess, look at hasMore, start the next one and append the lists itself. That is paging logic, and this use case already has everything needed to do it: the page number and the has_more flag.

I want the count to live on Request as an optional third constructor argument, with the two-argument constructor delegating to it with a count of 1. Sending the count to the repository as another parameter is tempting, but toParams is what the backend probably sees, and nothing here suggests it understands such a key. So the count stays local and each page is still fetched with the same C2E_ID and PAGE entries as now.

The fetching moves into a private loadPages that calls itself from onCommentsLoaded while has_more is true and pages remain. A loop would not work, since the answer arrives through a callback and the decision to continue depends on has_more. Each step uses a smaller request with page + 1 and pageCount - 1, which lets toParams stay as it is and makes the stopping condition simply a count of 1. I derive the next page from the requested page rather than from the page argument of the callback, because I cannot be sure the repository reports the page it just loaded and not some other position.

Take Request("c", 1) where the repository answers with [a, b] and has_more true. Under the present lines the caller gets [a, b] with hasMore true after one call, and that remains so. With Request("c", 1, 3), where page 2 then answers with [d] and has_more false, there are two calls, for PAGE=1 and PAGE=2, and one onSuccess with [a, b, d] and hasMore false. Page 3 is never asked for. If page 2 had said has_more true, a third call would follow, and that would be the last one whatever its flag says.

The single-page path needs care because the list currently goes through untouched: same object, and null if the repository gives null. Always copying into a fresh ArrayList would quietly change both. So a collecting list exists only when the count is above 1, and otherwise the repository's list is passed on as before. When collecting, appending must not mutate the repository's list, and a null page would make addAll throw, so it is counted as an empty page.

Failure in the middle needs a decision. Delivering the pages that did arrive would look like a success, and the caller could tell only by checking page and hasMore that it got fewer pages than it asked for while hasMore is still true. I prefer all or nothing: onFailure keeps reporting the empty string through onError, and the collected comments are dropped. The caller also hears exactly one outcome per request, as it does today. A count of zero or less has no meaning, so the constructor rejects it with Preconditions.checkArgument, which throws IllegalArgumentException before any load starts.

Several comments would become untrue and have to follow: the description at the top that speaks of one page, the one in onCommentsLoaded about passing everything through, the one on Response about whose list it holds, and the one on getHasMore. One limit stays: if somebody posts a comment between two page loads, a comment may appear twice or be missed. Joining pages by hand has the same weakness, and removing duplicates would need to know what identifies a CommentData, so I leave that alone.

A test with a fake repository should pin that a two-argument request makes one call and returns the very same list instance, and that a three-page request stops after a page with has_more false, keeps page order and calls onSuccess once. It should also stop at the requested count while has_more is still true, and report that flag. A failure on the second page should give one onError and no onSuccess, and a count of 0 should throw.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of comments for a C2E item as a UseCase. executeUseCase turns the Request into a
- * parameter map and calls C2ERepository.getComments. On load, it wraps the returned list, the
- * has-more flag and the page number in a Response for the use case callback. On failure it reports
- * an empty error string.
+ * Loads one or more consecutive pages of comments for a C2E item as a UseCase. executeUseCase turns
+ * the Request into a parameter map and calls C2ERepository.getComments once per page. On load, it
+ * wraps the comments, the last has-more flag and the last page number in a Response for the use
+ * case callback. On failure of any page it reports an empty error string.
  */
 package me.obteno.io.architecture.c2e.detail.domain.usecase;
 
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,19 +34,35 @@
 
     @Override
     public void executeUseCase(GetC2EComments.Request requestValues) {
+        // Only a load of several pages needs a list of its own.
+        loadPages(requestValues,
+                requestValues.pageCount > 1 ? new ArrayList<CommentData>() : null);
+    }
+
+    private void loadPages(final GetC2EComments.Request requestValues,
+                           final List<CommentData> collected) {
         repository.getComments(requestValues.toParams(), new C2ECallbacks.CommentsCallback() {
 
             @Override
             public void onFailure() {
-                // No failure detail reaches the caller, only an empty message.
+                // No failure detail reaches the caller, only an empty message. Pages collected so
+                // far are dropped.
                 getUseCaseCallback().onError("");
             }
 
             @Override
             public void onCommentsLoaded(List<CommentData> list, boolean has_more, int page) {
-                // The list, flag and page are passed through as the repository gives them, with no
-                // copy or null check.
-                GetC2EComments.Response response = new GetC2EComments.Response(list, has_more, page);
+                // A single page is passed through as the repository gives it, with no copy or null
+                // check. When collecting, a null list counts as an empty page.
+                if (collected != null && list != null) {
+                    collected.addAll(list);
+                }
+                if (has_more && requestValues.pageCount > 1) {
+                    loadPages(requestValues.next(), collected);
+                    return;
+                }
+                GetC2EComments.Response response = new GetC2EComments.Response(
+                        collected != null ? collected : list, has_more, page);
                 getUseCaseCallback().onSuccess(response);
             }
         });
@@ -55,10 +72,21 @@
 
         public final String c2eId;
         public final int page;
+        // Stays local: the repository is asked for one page at a time.
+        public final int pageCount;
 
         public Request(String c2eId, int page) {
+            this(c2eId, page, 1);
+        }
+
+        /**
+         * Asks for up to pageCount consecutive pages, the first being page.
+         */
+        public Request(String c2eId, int page, int pageCount) {
+            Preconditions.checkArgument(pageCount > 0, "pageCount must be positive");
             this.c2eId = c2eId;
             this.page = page;
+            this.pageCount = pageCount;
         }
 
         public HashMap<String, String> toParams() {
@@ -69,10 +97,16 @@
             params.put("PAGE", String.valueOf(page));
             return params;
         }
+
+        // The pages left after this one. Only valid while pageCount is above 1.
+        private Request next() {
+            return new Request(c2eId, page + 1, pageCount - 1);
+        }
     }
 
     /**
-     * Fields are final but comments refers to the repository's own list object.
+     * Fields are final but comments refers to the repository's own list object when one page was
+     * requested. For several pages it is a separate list holding them in page order.
      */
     public static final class Response implements UseCase.Response {
 
@@ -95,7 +129,7 @@
         }
 
         /**
-         * Reports the repository's has_more flag for this page.
+         * Reports the repository's has_more flag for the last page loaded.
          */
         public boolean getHasMore() {
             return hasMore;
